GeometryType gives a broken direction for elements whose footprint collapses to a line segment, such as a wall modelled as a zero-thickness surface. The minimum-area rectangle then has one edge of zero length. That edge is classified as the thin one, so the element is planar and its normal is taken from that zero vector. After normalization the direction is NaN, and every later isParallel or isPerpendicular comparison against that element quietly returns false. These elements should get a proper horizontal normal across the collapsed edge so they can be compared like any other planar element.

The constructor measures the two edges of the footprint rectangle, dimX and dimY, and takes the height from the scene bounds. It runs the thin checks first. If isThinDim(lengthX, lengthY, lengthZ) holds, the element is planar and its direction is set to dimX. If the Y edge is the thin one, the direction is dimY. This works for a real rectangle, where the short edge points across the element and is its normal. It fails once the short edge has no length.

isThinDim only asks whether twice the candidate length is below the other two. A length of exactly zero passes as long as the other two are positive. Take a footprint that is a segment from (0,0) to (4000,0), with a height of 3000. The rectangle probably comes back with two coincident pairs of corners, so dimX is (4000,0,0) and dimY is (0,0,0). The X check fails because 8000 < 0 is false. The Y check passes because 0 < 4000 and 0 < 3000. The direction becomes the zero vector, and normalize divides by zero, which leaves NaN in every component. From then on, Math.abs of any dot product is NaN. Both the greater-than-cos-20° and the less-than-cos-70° comparisons are false, so such a wall is neither parallel nor perpendicular to anything. The caller only excludes undefined elements before these calls, so the NaN case slips into its intersection decisions unnoticed.

A nearly collapsed edge is almost as bad. If the two corners differ only by rounding noise, the edge vector has a length around 1e-13 and an essentially random heading. After normalization it can point at 45° and produce a confident but wrong answer. So an exact-zero test is not enough. The edge should be treated as degenerate when its length is negligible next to the other edge. A relative ratio of 1e-9 makes the test independent of the model's units.

When the thin edge has collapsed, the right normal is still known. It is the horizontal perpendicular of the other rectangle edge, (-other.y, other.x, 0). For a genuine rectangle this agrees with the thin edge's own direction up to sign, and sign does not matter because both comparisons use Math.abs. I therefore add a small private helper that returns the thin edge when it has a meaningful length and the rotated other edge otherwise. Both planar branches for the footprint edges call it. I considered handling this after the fact by checking for NaN after normalize. That would lose the information about which edge was thin, and it would not catch the noisy near-zero case.

The other edge is never zero when the helper falls back to it. The thin X branch is only reached when 2·lengthX < lengthY, so lengthY is strictly positive, and symmetrically for the Y branch. The remaining branches are already safe. The thin-Z and undefined branches use (0,0,1). A dominant dimension must be more than twice a non-negative value, so it is strictly positive. A point footprint with both edges zero and positive height therefore falls through to the linear vertical case, as it does now. With all three lengths zero the element stays undefined. Since every branch now yields a non-zero vector, I will also correct the comment at normalize to say that it cannot produce NaN.

For the segment example, the direction becomes the rotation of (4000,0,0), which normalizes to (0,1,0). Against a linear beam along (1,0,0), the mixed-type dot product is 0, below cos 70°, so isParallel is true and isPerpendicular is false. Today both are false. For an ordinary 200×4000×3000 wall, dimX has length 200, which is far above 1e-9·4000, so the direction is dimX exactly as before.

Type, the sorted dimensions and the shortest, median and longest getters are untouched. The only difference callers see is that collapsed-footprint elements now get a finite direction instead of NaN, and nearly collapsed ones get the clean perpendicular instead of a noisy heading. A test should build a segment footprint and assert a unit direction perpendicular to the segment. It should also assert that a normal rectangle keeps the same direction as before, and that an edge that differs only by rounding noise gets the clean perpendicular.

@@ -30,6 +30,11 @@
    */
   private static final double ANGLE_70_COS = Math.cos(Math.toRadians(70.0));
   private static final double ANGLE_20_COS = Math.cos(Math.toRadians(20.0));
+  /**
+   * A footprint edge shorter than this fraction of the other edge is treated as collapsed: its
+   * vector is zero or rounding noise and cannot serve as a direction.
+   */
+  private static final double DEGENERATE_EDGE_RATIO = 1e-9;
   
   /** The type of the analyzed object */
   private final Type type;
@@ -66,13 +71,15 @@
     
     // Thin checks come before dominant checks, so a shape that is both counts as planar. Example:
     // 0.2×4×3 gives 0.4 < 4 and 0.4 < 3, so it is planar with normal along dimX. A 10×1×1 shape is
-    // not thin, but 5 > 1 makes it linear along dimX. A 2×2×2 cube is undefined.
+    // not thin, but 5 > 1 makes it linear along dimX. A 2×2×2 cube is undefined. A footprint that
+    // collapses to a segment has a zero-length thin edge, so its normal is taken perpendicular to
+    // the other edge instead.
     if (isThinDim(lengthX, lengthY, lengthZ)) {
       this.type = Type.PLANAR;
-      this.direction.set(dimX);
+      this.direction.set(thinEdgeNormal(dimX, lengthX, dimY, lengthY));
     } else if (isThinDim(lengthY, lengthX, lengthZ)) {
       this.type = Type.PLANAR;
-      this.direction.set(dimY);
+      this.direction.set(thinEdgeNormal(dimY, lengthY, dimX, lengthX));
     } else if (isThinDim(lengthZ, lengthX, lengthY)) {
       this.type = Type.PLANAR;
       this.direction.set(0.0, 0.0, 1.0);
@@ -90,7 +97,8 @@
       this.direction.set(0.0, 0.0, 1.0);
     }
     
-    // Normalized so that dot products below are cosines of the angle between directions.
+    // Normalized so that dot products below are cosines of the angle between directions. Every
+    // branch above yields a non-zero vector, so this never produces NaN.
     this.direction.normalize();
     
     dimensions = new double[]{lengthX, lengthY, lengthZ};
@@ -178,6 +186,19 @@
   }
   
   /**
+   * Returns the horizontal normal across a thin footprint edge. When the edge has collapsed, its
+   * own vector is zero or rounding noise, so the perpendicular of the other edge in the XY plane is
+   * used. The other edge is always longer than twice the thin one here, so it is never zero.
+   */
+  private static Vector3d thinEdgeNormal(final Vector3d thinEdge, final double thinLength,
+      final Vector3d otherEdge, final double otherLength) {
+    if (thinLength > DEGENERATE_EDGE_RATIO * otherLength) {
+      return thinEdge;
+    }
+    return new Vector3d(-otherEdge.y, otherEdge.x, 0.0);
+  }
+  
+  /**
    * True when twice d1 is still below each of the other two.
    */
   private static boolean isThinDim(final double d1, final double d2, final double d3) {
